Masks only load when the content provider reports and delivers the whole file in one go. Support masks from providers that hand their data over gradually, on both the background editor and expand results screens, while a mask too short for its dimensions still counts as a failed load.

Both branches size their array from `stream.available()` and then demand that one `read` fills it. `available()` only says how much can be had without blocking, so a provider that feeds a pipe or fetches the file as it goes may report a fraction of it, or zero. The check compares `read` with that same figure, so it can pass on a partial mask, and the failure only comes when the pixels are copied into the bitmap.

The size needed is already known: `ALPHA_8` takes one byte per pixel, so `width * height` bytes make a full mask. I allocate exactly that and let `DataInputStream.readFully` gather it over as many reads as it takes. Growing a buffer until end of stream would also work, but it needs a loop and ends up holding bytes the bitmap has no room for. Testing `read` against `width * height` instead would still reject a stream that arrives in pieces.

Take a 200×100 mask whose provider first offers 8,192 bytes. Today the array holds 8,192 bytes, the check passes, and the copy into a bitmap needing 20,000 throws. With the new lines the array holds 20,000 bytes, reading continues until it is full, and the mask loads. If the file really has only 15,000 bytes, both versions fail, but today `maskBitmap` has already been replaced by an empty bitmap by then. `readFully` throws `EOFException` before that assignment, so the activity keeps whatever it had. A file longer than needed still loads, with the surplus left unread.

The explicit `IOException` goes away, so its import gives way to `DataInputStream`, and the comments about short reads and small buffers need rewording. The executors on both screens construct the task as before. A test should use a stream that returns a few bytes per read with `available()` at zero and expect every pixel to match, then a stream one byte short and expect the error path with `maskBitmap` unchanged, for each kind.

@@ -16,7 +16,7 @@
 import com.talrovan.magiceraser.activities.ExpandResultsActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.IOException;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -43,18 +43,13 @@
             case 0: {
                 BgEditLayoutListener bgEditLayoutListener = (BgEditLayoutListener) this.target;
                 try (InputStream stream = AppContext.get().getContentResolver().openInputStream(uri)) {
-                    // The buffer is sized from available(), and a single read must fill it; any
-                    // shorter read counts as a failed load.
-                    int available = stream.available();
-                    byte[] bytes = new byte[available];
-                    int read = stream.read(bytes);
-                    if (read != available) {
-                        throw new IOException("Could not read the entire file.");
-                    }
+                    // ALPHA_8 holds one byte per pixel, so a 200×100 mask needs 20,000 bytes. They
+                    // may arrive over several reads; a file that ends early throws into the catch
+                    // below.
+                    byte[] bytes = new byte[width * height];
+                    new DataInputStream(stream).readFully(bytes);
                     // The mask is stored as raw 8-bit alpha pixels
                     bgEditLayoutListener.activity.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                    // ALPHA_8 holds one byte per pixel, so a 200×100 mask needs 20,000 bytes; a
-                    // shorter buffer makes the copy throw into the catch below.
                     ByteBuffer buffer = ByteBuffer.wrap(bytes);
                     bgEditLayoutListener.activity.maskBitmap.copyPixelsFromBuffer(buffer);
                     // The bitmap is set on the worker thread before the runnable is posted, so the
@@ -70,19 +65,15 @@
             default: {
                 ExpandResultsActivity expandResultsActivity = (ExpandResultsActivity) this.target;
                 try (InputStream stream = AppContext.get().getContentResolver().openInputStream(uri)) {
-                    int available = stream.available();
-                    byte[] bytes = new byte[available];
-                    int read = stream.read(bytes);
-                    if (read != available) {
-                        throw new IOException("Could not read the entire file.");
-                    }
+                    byte[] bytes = new byte[width * height];
+                    new DataInputStream(stream).readFully(bytes);
                     expandResultsActivity.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
                     ByteBuffer buffer = ByteBuffer.wrap(bytes);
                     expandResultsActivity.maskBitmap.copyPixelsFromBuffer(buffer);
                     handler.post(new androidx.activity.ActionRunnable(expandResultsActivity, 11));
                     return;
                 } catch (Exception e) {
-                    // Any exception, including a short read or a buffer too small for the bitmap,
+                    // Any exception, including a file that ends before the bitmap is filled,
                     // is reported as an unreadable image and the screen closes.
                     expandResultsActivity.runOnUiThread(expandResultsActivity::closeOnLoadError);
                 }
